Links inside a message open in the same in-app web view, but pressing the system back key or the title-bar back button closes the whole screen instead of returning to the previous page. Back should first return through pages opened from the message, and only leave once none remain.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps in the message therefore replaces the content inside `webView` rather than opening a browser. The left title-bar handler in `onClick` calls `finish()` unconditionally, and the activity does not react to the system back key itself. So after following one link, the only way "back" is to leave the detail screen entirely. The reader loses the message they were reading, even though the WebView still holds the earlier page in its history.

The fix is to ask the WebView first. When `webView.canGoBack()` is true, call `webView.goBack()`; otherwise keep today's behaviour. I apply this in two places. One is `onClick` for the title-bar id, which still ends in `finish()` when there is no history. The other is an `onBackPressed` override, which falls through to `super.onBackPressed()` so whatever `BaseActivity` probably does on back still happens. I considered stopping link navigation instead, by returning false or opening an external browser. That would undo the deliberate choice to keep browsing in the app, and the comment on the client says exactly that. Keeping one check in both handlers keeps the title-bar button and the hardware key consistent. The javadoc on `onClick` says the id check "picks finish", which stops being the whole story, so it needs rewording.

Edge cases: `webView` is assigned by the binding step in `initContentView`, and is null before that, so both paths check for null before calling into it. The style scripts run through `loadUrl("javascript:...")` after each page finishes; those calls probably do not add history entries, but a test should confirm that one back press after one link lands on the message rather than on a no-op. On the first page `canGoBack()` is false, so a message with no links behaves exactly as today.

Example: the reader opens a message and taps one link to page B. Today a back press on either the key or the title bar finishes the activity. With the new lines, the first press calls `goBack()` and shows the message content again; there the history is empty, so the second press calls `finish()` (title bar) or `super.onBackPressed()` (key).

@@ -122,6 +122,17 @@
     public void onReadMessageResult(DeleteWIFIBean bean) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only leaves the screen when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Keeps link navigation inside this WebView and reapplies the image and text styles after each
@@ -176,12 +187,17 @@
     }
 
     /**
-     * Attached by the binding class to the left title-bar view only, so the id check picks finish.
+     * Attached by the binding class to the left title-bar view only. Like the system back key, it
+     * returns to the previous page in the WebView first and finishes once there is none.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_harp_home_title_ll_left) {
-            finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
